Two kinds of input come out wrong in the markdown text views today. Text that starts with a byte order mark, as text read from files or some servers often does, loses its first-line markdown. A leading heading, list marker or fence shows up as ordinary paragraph text. Text made only of spaces, tabs and line breaks renders to nothing, so the plain-text fallback puts the raw whitespace on the view. That leaves blank lines where the view should be empty. Leading marks should be ignored, and blank input should leave the view empty. Colour and link handling should be applied as before.

The invoke method takes `this.text` as `input` and, if it is not null, builds a `Parser` and feeds it the input line by line. It splits on '\r' and '\n' and treats "\r\n" as one break. After rendering, it copies the span entries onto a `RenderedText`. If that result is empty while `TextUtils.isEmpty(input)` is false, it falls back to `new SpannableStringBuilder(input)` and shows the raw input as plain text. Both problems I want to fix come from the input reaching these two steps exactly as the caller passed it.

The first problem is a leading U+FEFF. The splitting loop only looks for '\r' and '\n', so a byte order mark at position 0 becomes the first character of the first line handed to `parser.addLine`. Markdown block starts are recognised by what opens the line: a '#', a list marker, a fence, a '>'. A line that opens with U+FEFF instead is most likely taken as paragraph text. So for "\uFEFF# Title" the view probably shows a paragraph reading "# Title" with an invisible character in front, where a heading "Title" was meant. Text loaded from a file saved with a mark, or from a response that keeps one, hits this without the caller doing anything wrong.

The second problem is blank input. For something like "  \n\t", the parser is fed "  " and "\t". Both are blank lines in markdown, so the document probably has no blocks and the renderer produces empty text. The fallback then checks only `TextUtils.isEmpty(input)`, which is false because the string has four characters. The raw whitespace goes onto the view: a line of spaces, a line break and a tab. In practice the view takes up two lines of height and shows nothing. The fallback exists so that input which is not empty but renders to nothing (for example, probably, text that is only link reference definitions) still shows something. Whitespace is not something worth showing.

For the mark, I strip it from the front of the input right at the start of the non-null branch, before the parser is built and before the splitting loop runs. Every later step then sees clean text: line splitting, the tail `addLine`, and the fallback. A small private static helper does the work. It advances past every leading U+FEFF and returns `input.substring(start)`, or the same string when there was nothing to strip. I loop rather than strip a single character because text joined from several marked files can carry more than one mark at the start. Stripping only the first would leave the same problem in place.

I considered handling the mark inside the splitting loop, by skipping it when `lineStart` is 0. That mixes two concerns in a loop that is already careful about "\r\n". It also leaves `input` unchanged for the fallback, which would then still show the mark. Reassigning `input` once is simpler, and nothing after that point needs the original. I only strip at the very start. A U+FEFF in the middle of the text is an ordinary zero-width no-break space and stays as it is.

For blank input, I change only the fallback condition. It becomes `!isBlank(input)` instead of `!TextUtils.isEmpty(input)`. The helper returns true when every character is a space, tab, '\n' or '\r', and for the empty string. Those are exactly the characters a markdown blank line consists of, plus the line breaks the splitting loop consumes. I deliberately leave out other whitespace such as form feed, line tabulation or the Unicode spaces that `Character.isWhitespace` accepts. A line holding only those is probably not blank to the parser and would render as a paragraph. Then the rendered text is not empty and the fallback is never consulted. If some such input did render empty, keeping the old behaviour of showing it raw is the conservative choice.

I thought about skipping parsing and rendering entirely for blank input and jumping straight to an empty builder. That would restructure the large non-null branch for little gain. Parsing a few blank lines is cheap. The render-then-check path already yields an empty result, and changing only the condition keeps every other step in its present order.

The empty string behaves exactly as before. `isBlank("")` is true, so `!isBlank` is false, just as `!TextUtils.isEmpty("")` was. No fallback happens, and the view gets the empty `RenderedText`. That means the rest of the pipeline already handles an empty builder today. The `MarkerSpan` is set from 0 to 0 with flags 18, the text is set with the SPANNABLE buffer type, the movement method is installed if missing, and the colour is applied. Blank input now follows that same known path rather than a new one.

The two parts interact in one case. Input that is only a mark, "\uFEFF", becomes "" after stripping. The splitting loop finds no break, and the tail condition `input.length() > 0` is false, so nothing is fed. The render is empty, `isBlank("")` is true, and the view ends up empty. Before, the fallback put the invisible mark on the view as a one-character text, which looks the same but measures and selects differently. "\uFEFF  \n" likewise becomes "  \n" and then an empty view. The comment about empty input feeding nothing gains a note that mark-only input now lands there.

Non-blank input whose render is empty still falls back to the raw text. It now has any leading mark removed, which is what a reader would expect to see. Input without a leading mark and with any non-whitespace character is unaffected in every path. `stripByteOrderMark` returns the same string, and `isBlank` returns false at the first visible character, so the fallback decision is identical to today's.

Null handling does not move. The stripping sits inside `if (input != null)`, so a null `text` still reaches the `NullPointerException("input must not be null")` after all the setup, as the header comment and the field doc describe. The constructor and both public fields keep their names and types, so existing construction with a title and a colour compiles and behaves as before for ordinary titles.

Comments need to follow the behaviour. The header comment should say that a leading byte order mark is ignored and that whitespace-only input leaves the view empty. The `text` field doc gets the same note, since callers read that to learn what they may pass. The comment above the fallback currently says "the input has characters", and that would become false, so it has to describe visible characters and the whitespace case instead.

A test should pin down several cases with a real `TextView`. "\uFEFF# Title" renders the same text and spans as "# Title". "\uFEFF\uFEFFa" renders as "a". "  \n\t" and "\r\n\r\n" leave `getText()` empty with the requested colour still applied. "" stays empty. "\uFEFF" ends up empty as well. An input that renders to nothing but has visible characters still shows its raw text. A mid-text U+FEFF survives, and a null text still throws `NullPointerException`.

@@ -5,7 +5,9 @@
  * runs the parser's post processors, and renders the document into plain text plus span entries.
  * These are merged into a spannable, which goes through per-plugin span adjustments before being
  * set on the view with link navigation. A null text throws NullPointerException, but only after
- * all setup is done.
+ * all setup is done. Byte order marks at the very start of the text are ignored, so markdown on
+ * the first line is still recognised. Text made only of spaces, tabs and line breaks leaves the
+ * view empty instead of putting the raw whitespace on it.
  */
 package app.ui;
 
@@ -72,7 +74,8 @@
 public final class MarkdownTextApplier implements Function1<Object, Object> {
     /**
      * May be null, in which case invoke fails after building the configuration and before parsing
-     * anything.
+     * anything. Leading byte order marks are dropped before parsing, and blank text (only spaces,
+     * tabs and line breaks) results in an empty view.
      */
     public final String text;
     /**
@@ -227,6 +230,10 @@
         }
         String input = this.text;
         if (input != null) {
+            // A byte order mark in front of the first line would hide a heading, list marker or
+            // fence on that line, and would also end up in the plain-text fallback. Drop it before
+            // anything reads the input.
+            input = stripByteOrderMark(input);
             Parser parser = new Parser(factories, parserOptions, processors);
             // Feed the input line by line; "\r\n" counts as a single line break
             int lineStart = 0;
@@ -261,7 +268,7 @@
             }
             // lineStart == 0 covers input with no break at all. For "a\n", lineStart reaches 2,
             // which equals the length, so no empty trailing line is added. Empty input feeds
-            // nothing.
+            // nothing; this includes input that held only byte order marks before stripping.
             if (input.length() > 0 && (lineStart == 0 || lineStart < input.length())) {
                 parser.addLine(input.substring(lineStart));
             }
@@ -304,9 +311,10 @@
                 spannableStringBuilder.setSpan(spanEntry.span, spanEntry.start, spanEntry.end, spanEntry.flags);
             }
             SpannableStringBuilder spannableStringBuilder2 = spannableStringBuilder;
-            // If the markdown renders to nothing but the input has characters, the raw input is
-            // shown as plain text instead.
-            if (TextUtils.isEmpty(spannableStringBuilder) && !TextUtils.isEmpty(input)) {
+            // If the markdown renders to nothing but the input has visible characters, the raw
+            // input is shown as plain text instead. Input made only of spaces, tabs and line
+            // breaks leaves the text empty rather than showing the whitespace.
+            if (TextUtils.isEmpty(spannableStringBuilder) && !isBlank(input)) {
                 spannableStringBuilder2 = new SpannableStringBuilder(input);
             }
             for (MarkdownPlugin markdownPlugin6 : (List<MarkdownPlugin>) unmodifiableList) {
@@ -351,6 +359,35 @@
         throw new NullPointerException("input must not be null");
     }
 
+    /**
+     * Removes every byte order mark at the very start of the text. A mark left in place sits in
+     * front of the first line, so a heading, list marker or fence on that line is not recognised.
+     * Marks later in the text are ordinary characters and are kept.
+     */
+    private static String stripByteOrderMark(String input) {
+        int start = 0;
+        int length = input.length();
+        while (start < length && input.charAt(start) == '\uFEFF') {
+            start++;
+        }
+        return start == 0 ? input : input.substring(start);
+    }
+
+    /**
+     * Whether the text holds nothing but spaces, tabs and line breaks, which are the characters
+     * markdown blank lines are made of. Empty text counts as blank.
+     */
+    private static boolean isBlank(CharSequence input) {
+        int length = input.length();
+        for (int i = 0; i < length; i++) {
+            char c = input.charAt(i);
+            if (c != ' ' && c != '\t' && c != '\n' && c != '\r') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public MarkdownTextApplier(String text, long textColor) {
         this.text = text;
         this.textColor = textColor;
